The ad banner in the tip list is decided with no regard to the time of day. As long as the slot check passes and the user may see ads, it turns up just as readily at 23:00 as at noon. In an alarm clock that is the worst moment, because late evening is when people open the app to set an alarm and go to sleep. Please keep the banner out of the list between 22:00 and 06:00 on the device's clock, judged whenever eligibility is evaluated. Daytime behaviour and the existing ad conditions should stay as they are.

The decision at the end of canShowTip combines two streams, greaterEqualsSlot$app2_release(settings, state) and canShowAds(state), with the lambda (a, b) -> a && b. Those two booleans are the whole of it. The comment at the top says the same: a constant false while another tip is visible, otherwise the slot check ANDed with canShowAds, which needs a user who is neither premium nor flagged by the alarm-derived check. None of that mentions the hour, so an eligible user gets the banner at any time of night.

What I want is a third condition that belongs to the banner alone. This model is the right home for it, because the slot check is inherited and probably serves other tips too, and a night rule there could silence things that are not advertising. I also leave canShowAds alone. It answers whether this user may be shown ads at all, and that answer does not change with the clock. The hour concerns whether now is a good moment, so it sits beside the other two in the final combination.

The main choice is when to read the clock. I could test the hour on entry to canShowTip and return a constant false, the way the visible-tip case does. That would be cheap, but a constant never changes: a list built at 05:50 would stay without a banner however often the slot or ad conditions delivered new values after six. The opposite case is just as bad, since a list built at 21:50 would have passed the test once and never faced it again. So I read the hour inside the lambda, where each value arriving from either side is judged by the time at which it arrives.

That leaves a limit I accept and write into the header comment. Nothing wakes up merely because 22:00 or 06:00 strikes. If the list is on screen and neither stream delivers anything, the last answer stands until one does or until canShowTip is called again. Closing that gap would take a timer feeding a third stream, along with somebody to cancel it, and that is a lot of machinery for a banner that lingers a little on a screen left open. The request only asks for the rule to hold whenever eligibility is evaluated, and this does that.

The window runs across midnight, which is the easy thing to get wrong. With a start of 22 and an end of 6, no hour is both at least 22 and below 6, so joining the comparisons with && would give a rule that never applies. They have to be joined with ||. The start is inclusive and the end exclusive, so the quiet hours are 22, 23 and 0 through 5. Whole hours are enough because both limits fall on the hour, and minutes never need to be looked at.

Take a user for whom the slot check gives true and canShowAds gives true. At 23:15 the present lambda computes true && true and offers the banner. With the new one the hour is 23, isQuietHour(23) is true because 23 >= 22, and the result is false. At 14:00 the present result is true and the new one is also true, since 14 is neither at least 22 nor below 6. Where either input is already false, both versions give false at any hour, so the new condition can only withhold a banner and never lets an extra one through.

For the time itself I use Calendar.getInstance() and HOUR_OF_DAY. That field runs from 0 to 23 whatever display format the user prefers, whereas HOUR would make ten in the morning and ten at night look alike. A fresh instance follows the device's default time zone, so a traveller gets the night where the phone thinks it is, and a daylight saving change needs no handling of its own. The java.time classes would read a little better, but they depend on the platform level or on desugaring, and I would have to check what the build supports. Calendar has no such question attached.

Callers need nothing. The factories build this model as AdmobTipModel(id), and the constructor keeps that single argument. I keep the two limits as constants in the class and do not add parameters, because no one has a second window to pass. The dismiss type next to the new helpers stays at -1.

For testing, I separate the rule from the clock: isQuietHour takes the hour as an argument and is package-private, so a test can call it directly without faking time. It should pin both edges, with 21 false, 22 true, 5 true and 6 false, plus 0 to show the window survives midnight and 12 for ordinary daytime. A test of canShowTip as a whole would depend on when it runs unless the clock were replaceable, so I would keep the boundary cases on the helper.

@@ -2,8 +2,10 @@
  * Decides when an ad banner tip may join the tip list and builds the item that shows it.
  * canShowTip returns a constant false while another tip is visible. Otherwise it ANDs the
  * inherited slot check with canShowAds, which needs the user to be neither premium nor flagged by
- * the alarm-derived check. getViewModel then passes the banner layout, colours and getDismissType
- * into an AdItem.
+ * the alarm-derived check, and requires the device clock to be outside the nightly quiet hours.
+ * The clock is read whenever the slot check or canShowAds delivers a value; nothing here wakes up
+ * merely because the quiet hours begin or end.
+ * getViewModel then passes the banner layout, colours and getDismissType into an AdItem.
  */
 package com.cyvalor.puzzlealarmclock.api.models.tips;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.cyvalor.puzzlealarmclock.R;
+
+import java.util.Calendar;
 
 import unnamed.ActionItem;
 import unnamed.AdItem;
@@ -24,6 +28,18 @@
 import unnamed.TipStateImpl;
 
 public final class AdmobTipModel extends TipModel {
+    /**
+     * First hour of the night, on the 24-hour clock, in which no banner is offered. The hour
+     * itself is quiet, so 22:00 is already covered.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of the morning from which banners are offered again. It is not quiet itself, so 05:59
+     * is still covered and 06:00 is not.
+     */
+    private static final int QUIET_HOURS_END = 6;
+
     public AdmobTipModel(final String id) {
         super(id);
     }
@@ -47,6 +63,25 @@
         return -1;
     }
 
+    /**
+     * Late evening and night are when people set an alarm and go to sleep, so the banner keeps
+     * out of the list then.
+     *
+     * @param hour hour of the day, from 0 to 23
+     */
+    static boolean isQuietHour(final int hour) {
+        // The window spans midnight: an hour is quiet if it lies on either side of it, and no
+        // hour could ever satisfy both comparisons at once.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * Hour of the day from 0 to 23 in the device's time zone, whatever clock format it displays.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public @NonNull Observable2<Boolean> canShowTip(final @NonNull AppSettings settings,
                                                     final @NonNull TipState state,
@@ -58,7 +93,9 @@
         return Observable2.combine(
                 greaterEqualsSlot$app2_release(settings, state),
                 canShowAds(state),
-                (a, b) -> a && b
+                // The clock is read in here, not before combining, so that every new value from
+                // either side is judged by the hour at which it arrives.
+                (a, b) -> a && b && !isQuietHour(currentHour())
         );
     }
 
